The register button on the registration form is always enabled. A user can tap it with some fields still empty, or filled only with spaces, and the request goes to the presenter anyway, because every field is trimmed and sent without any check. The button also stays active while a registration is already running behind the loading dialog. The button should only be usable when all five fields (phone, verification code, account, password and repeated password) contain something, and it should stay unusable while a registration is in progress. This makes it obvious when the form is ready to submit.

Right now the register flow runs entirely through `bindRegisterClick`. `RxView.clicks(bt_regist)` is throttled to the first click per second and filtered by `hasPresenter`. Every click that gets through reaches `submitRegister`. That method reads the five `EditText` fields, trims each one, and calls `presenter.register` with the values and the literal "tel". Its own comment says no checks happen there. So whatever state the form is in, including completely blank, the presenter receives a request.

The button itself never changes state. Nothing in the fragment calls `setEnabled` on `bt_regist`. The user gets no signal about whether the form is complete, and nothing stops a second submission while the loading dialog from `onRegisterStarted` is on screen.

Take a concrete case. Phone is "13800000000", the code field holds two spaces, and the other three fields are filled. Today a tap sends "13800000000", the account, an empty string for the code, and the two passwords. With the change, the code field counts as blank after trimming, so the button is disabled and the tap does nothing. Once the user types "1234" into the code field, the button enables. The next tap sends exactly what it would send today.

The rule I want is simple. The button is enabled when every field is non-empty after trimming and no registration is running. Trimming matches what `submitRegister` does, so "filled" means the same thing in both places. A field of spaces that would arrive at the presenter as "" counts as empty.

To track the fields I use a single `TextWatcher` attached to all five `EditText`s. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. `TextWatcher` and `Editable` come from the Android SDK, so the only new imports are those two. I considered the text-change observables from RxBinding, since the fragment already uses `RxView`. That would mean relying on a part of the library the file does not touch yet, and the subscriptions would need the same `addDisposable` bookkeeping. A plain watcher is held by the views themselves and disappears with them, so it needs no cleanup.

The state logic lives in one place, `updateRegisterButtonState`. It sets `bt_regist.setEnabled(loadingDialog == null && isFormComplete())`. Using `loadingDialog` as the "registration in progress" flag fits the existing lifecycle. `onRegisterStarted` assigns it, and both `onRegisterSuccess` and `showEmpty` set it back to null. I don't need a separate boolean that could drift out of step with the dialog.

`isFormComplete` checks the five fields through a small static helper, `isBlank`, which trims each field's text and tests for emptiness. The field order in the check doesn't matter, so I group the fields the way they sit in the layout.

Three lifecycle points need a refresh. `initData` attaches the watcher and computes the initial state, so the button starts disabled on an empty form. `onRegisterStarted` recomputes right after the dialog is created, which disables the button while the request is in flight. `showEmpty` recomputes after clearing `loadingDialog`. With the dialog gone and the fields unchanged, the button becomes enabled again, so the user can correct something and retry. `onRegisterSuccess` pops the fragment off the back stack, so refreshing there would be pointless.

I leave the Rx chain alone. A disabled button does not deliver touch clicks, so the throttle and `hasPresenter` filter keep doing what they do, now only for clicks on a ready form. Adding a completeness filter to the chain would duplicate the rule in a second place. The values passed to `presenter.register` do not change either: same trimming, same order, same "tel" at the end. Whatever validation the presenter probably does on mismatched passwords or phone format still applies, and this is not meant to replace it. Mismatched passwords are deliberately not part of the rule. A user who typed two different passwords still gets whatever message the presenter produces, instead of a silently dead button.

Two comments need updating. The class header describes the click flow and should mention that the button is only usable when the form is filled and nothing is running. The comment on `submitRegister` says whitespace-only input arrives as an empty string. With the button disabled in that case, that is no longer how things reach the presenter through the button, so I reword it. It now says that blank fields keep the button disabled, which is why the method itself still does no checks.

There is one edge case. If the user cancels the loading dialog with the back key, `onDialogDismissed` hides the keyboard, but `loadingDialog` is not cleared there. The button therefore stays disabled until the presenter answers through `showEmpty` or `onRegisterSuccess`. I think that is right, because the request is presumably still running and a second tap would start a parallel registration. It does depend on the presenter always calling one of those two methods, which I believe it does but still need to confirm. Screen rotation is another case: the watcher is attached again in `initData` when the view is rebuilt, and restored text triggers `afterTextChanged`, so the state recomputes. The `onClick` for `tv_get_auth_code` is unaffected.

A test should pin down several things. The button is disabled with an empty form. It stays disabled when any single field holds only spaces. It becomes enabled once all five fields have non-blank text. It is disabled after `onRegisterStarted` even with a full form, and enabled again after `showEmpty`. It should also check that `presenter.register` is called only when the button was enabled at tap time, with the same trimmed arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Registration form: a throttled click on the register button reads the five text fields and hands
  * them to RegisterPresenter. onRegisterStarted opens a loading dialog, and onRegisterSuccess or
- * showEmpty close it; success also pops this fragment off the back stack.
+ * showEmpty close it; success also pops this fragment off the back stack. The register button is
+ * enabled only while all five fields are filled and no registration is running.
  */
 package com.sysato.icebox.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,58 @@
      * Loading dialog created by onRegisterStarted and cleared by onRegisterSuccess or showEmpty.
      */
     private Dialog loadingDialog;
+    /**
+     * Keeps the register button in step with the form; attached to all five fields in initData.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * True when the field is empty after trimming, the same trimming submitRegister applies.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when none of the five fields is blank.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(et_telephone) && !isBlank(et_auth_code) && !isBlank(et_account)
+                && !isBlank(et_pwd) && !isBlank(et_pwd_repeat);
+    }
+
+    /**
+     * The button is enabled only while every field is filled and no loading dialog is open, so a
+     * registration in progress cannot be started a second time.
+     */
+    private void updateRegisterButtonState() {
+        bt_regist.setEnabled(loadingDialog == null && isFormComplete());
+    }
+
+    /**
+     * Watches all five fields and sets the initial button state for the current text.
+     */
+    private void bindFormWatcher() {
+        et_telephone.addTextChangedListener(formWatcher);
+        et_auth_code.addTextChangedListener(formWatcher);
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd_repeat.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+    }
 
     @OnClick({R.id.tv_get_auth_code})
     @Override
@@ -67,8 +122,8 @@
     }
 
     /**
-     * Every field is trimmed, so whitespace-only input arrives as an empty string; no checks
-     * happen here, and the presenter gets the trimmed values with the literal "tel" last.
+     * Every field is trimmed; the button stays disabled while any trimmed field is empty, so no
+     * checks happen here, and the presenter gets the trimmed values with the literal "tel" last.
      */
     private void submitRegister(Object o) throws Exception {
         String telephone = et_telephone.getText().toString().trim();
@@ -105,6 +160,7 @@
     @Override
     protected void initData() {
         bindRegisterClick();
+        bindFormWatcher();
     }
 
     @Override
@@ -119,6 +175,7 @@
     public void showEmpty() {
         LoadingDialogs.dismissDialog(loadingDialog);
         loadingDialog = null;
+        updateRegisterButtonState();
     }
 
     /**
@@ -139,6 +196,7 @@
         loadingDialog = LoadingDialogs.showLoadingDialog(activity, getString(R.string.registering));
 
         loadingDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        updateRegisterButtonState();
 
     }
 }
